The employee detail screen needs two things before it can show an employee's dress size among the choices: the employee and the list of sizes. Today these can only be loaded by two separate calls with two separate observers. Either answer may come first and either may fail alone, so the screen has to keep half a result and work out when it is complete. Let a caller ask for both at once and receive them together in a single result, or a single error if either load fails. The existing separate loads must keep working exactly as they do now.

The model has one method that loads the employee and another that loads the dress size options. Each builds its own request, unwraps it through ComposeEntityData, subscribes on the io scheduler, moves to the main thread, binds to ON_DESTROY and hands the outcome to its own observer. Nothing connects the two. A screen that wants to mark the employee's current size in the list needs both values, and the model gives it no moment at which both are known to be there.

The cause is that each chain ends in subscribe inside its own public method. The two streams exist only within those methods, so there is nothing to combine. The order of arrival depends on which request answers first, and that can differ from one opening of the screen to the next. Any joining therefore has to happen in the caller, with fields that hold whichever half came early and a check in both callbacks. That bookkeeping belongs next to the requests, because the model is the part that knows they are two halves of one screen.

Take employee id "17" and token "abc", and suppose the service knows the sizes S, M and L. At present info delivers employee 17 to one observer and getComboBoxList delivers the three sizes to another. If the sizes win the race, the screen holds three options and no employee to match them against. If the employee wins, it holds a size with no list to place it in. With the combined load, one observer gets one onNext whose first element is employee 17 and whose second is the list of three, whichever request finished earlier.

I use Observable.zip for this. It waits for one item from each side and calls the combining function once, which is exactly the condition the screen needs. The other candidate is chaining, where the sizes are requested after the employee arrives. That also gives a single result, but the sizes request does not use the employee id at all, so the second call would wait on the first for no reason. With zip and a separate subscribeOn on each source, the two requests can overlap and the wait is roughly that of the slower one.

To feed zip I need the two streams before they are subscribed, so I pull the front part of each chain into a private method that returns an Observable. The request, the unwrapping and the io subscription go there, while the main thread hop, the lifecycle binding and the subscribe stay in the public methods. I could leave the public methods alone and write both requests out again for the combined load, but then the SHOP_EMPLOYEE_DRESSSIZE key and the findEmployee call would each stand in two places, and the separate and combined loads could drift apart.

For the result I choose the platform's Pair over a new class of our own. There are only two values, their types differ, and the method's signature says which comes first. A caller that mixes them up gets a compile error and not a wrong screen. I write the combining function as an anonymous BiFunction, which needs an import alongside the one for Pair.

Failure deserves a decision. Suppose the request for employee 17 fails while the sizes load. With the separate calls, one observer gets onError and the other still gets its list. With the combined load, the observer gets a single onError and no pair, even though the sizes may have arrived. That suits a caller who asked for both, and a caller who would like the sizes regardless can still use the separate methods. If ComposeEntityData completes a stream without an item, zip completes without one as well; whether it ever does that for an empty response still has to be checked there.

For existing callers the signatures of info and getComboBoxList stay the same, and so does the order of operators each stream passes through. EmployeeInfoActivity has its own getComboBoxList method, which probably calls the one here, and it goes on getting a plain list. Saving has no part in this and I leave it alone. The class comment describes the loads, so it should mention that they can also arrive as one.

A test should pin down the combined load first. With both requests answering, in either order, the observer sees exactly one pair holding that employee and that list, on the main thread. With either one failing, it sees one error and no pair. After ON_DESTROY it sees no pair, because the binding sits behind the zip and covers both sources. Beyond that, info and getComboBoxList each need a check that they still send a single request and deliver the same type as before.

@@ -1,12 +1,14 @@
 /*
  * Backs an employee detail screen: it loads one employee as EmployeeVo, loads the dress size
- * options and saves changes. Saving reuses the addEmployee service call with the employee id as
+ * options and saves changes. The two loads can also run together and arrive as one pair.
+ * Saving reuses the addEmployee service call with the employee id as
  * the last argument. EmployeeAddModel makes that same call with an empty id. Every call runs on
  * the io scheduler, reports to its observer on the main thread and is bound to ON_DESTROY.
  */
 package com.jaltazo.activity.ui.mine.model;
 
 import android.arch.lifecycle.Lifecycle;
+import android.util.Pair;
 
 import com.beltelix.networksdk.compose.ComposeEntityData;
 import com.beltelix.networksdk.model.Response;
@@ -19,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -28,14 +31,9 @@
     //获取员工详情
     public void info(String employeeId, String token, Observer<EmployeeVo> observer, LifecycleProvider<Lifecycle.Event> lifecycle) {
 
-        // The detail goes through findEmployee with employeeId as its first argument, and the
-        // response is read as EmployeeVo.
-        Observable<Response<EmployeeVo>> observable = ApiClient.getInstance().getApiService().findEmployee(employeeId, token);
         // Binding to ON_DESTROY keeps the result from reaching the observer after the screen that
         // owns the lifecycle is destroyed.
-        new ComposeEntityData<EmployeeVo>()
-                .apply(observable)
-                .subscribeOn(Schedulers.io())
+        employeeSource(employeeId, token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(observer);
@@ -61,15 +59,45 @@
 
         // Sends the same key and request as EmployeeAddModel.getComboBoxList, so the add and edit
         // screens offer the same dress sizes.
-        Observable<Response<List<ComboBoxListVo>>> observable = ApiClient.getInstance().getApiService().getComboBoxList(token, "SHOP_EMPLOYEE_DRESSSIZE");
+        dressSizeSource(token)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .subscribe(observer);
 
-        new ComposeEntityData<List<ComboBoxListVo>>()
-                .apply(observable)
-                .subscribeOn(Schedulers.io())
+    }
+    //同时获取员工详情和服装尺寸
+    public void infoWithComboBoxList(String employeeId, String token, Observer<Pair<EmployeeVo, List<ComboBoxListVo>>> observer, LifecycleProvider<Lifecycle.Event> lifecycle) {
+
+        // Each source subscribes on io by itself, so the two requests can overlap. The observer
+        // gets one pair when both have answered, or one error if either fails.
+        Observable
+                .zip(employeeSource(employeeId, token), dressSizeSource(token),
+                        new BiFunction<EmployeeVo, List<ComboBoxListVo>, Pair<EmployeeVo, List<ComboBoxListVo>>>() {
+                            @Override
+                            public Pair<EmployeeVo, List<ComboBoxListVo>> apply(EmployeeVo employee, List<ComboBoxListVo> sizes) {
+                                return Pair.create(employee, sizes);
+                            }
+                        })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(observer);
 
     }
 
+    // The detail goes through findEmployee with employeeId as its first argument, and the
+    // response is read as EmployeeVo.
+    private Observable<EmployeeVo> employeeSource(String employeeId, String token) {
+        Observable<Response<EmployeeVo>> observable = ApiClient.getInstance().getApiService().findEmployee(employeeId, token);
+        return new ComposeEntityData<EmployeeVo>()
+                .apply(observable)
+                .subscribeOn(Schedulers.io());
+    }
+
+    private Observable<List<ComboBoxListVo>> dressSizeSource(String token) {
+        Observable<Response<List<ComboBoxListVo>>> observable = ApiClient.getInstance().getApiService().getComboBoxList(token, "SHOP_EMPLOYEE_DRESSSIZE");
+        return new ComposeEntityData<List<ComboBoxListVo>>()
+                .apply(observable)
+                .subscribeOn(Schedulers.io());
+    }
+
 }
